When a call-to-action tile switches between its idle and active states, for example when a check-in starts or a tab is opened, its background jumps straight from the primary colour to the tint colour and back. On a tile this large the hard cut looks like a glitch rather than a change of state. The switch between the two state colours should fade briefly instead. It must not fade when the tile is first bound or re-themed, or while it is off screen, and the tile must still end on exactly the right colour.

Today every input change goes through `update()`. It sets the text and, once a theme is known, calls `setBackgroundColor(active ? theme.getTintColor() : theme.getPrimaryColor())` directly. So the colour the tile shows is always exactly the target colour for the current state, and it changes in a single frame. That is right for binding, but it is abrupt when `setActive` flips the state of a tile that is already on screen. From how the module factory drives these tiles, `setActive(true)` and `setActive(false)` are called whenever a check-in, table order, preorder, tab or pay-at-table session starts or ends, so the tile changes colour in full view.

I want the colour to fade only on a real state change of a visible tile. The cleanest way is to let `update` take a flag saying whether a fade is allowed. `setActive` passes true. `setUpWithItem` passes false, because a new item and theme are a rebind, not a transition. `setActiveText` also passes false. It changes only the text, and its target colour equals the last target colour anyway, though it cancels any running fade and sets that colour at once. I thought about putting the animation in `setActive` itself, but the setters may be called in any order and `update` is the one place that knows the final colour. Keeping the colour decision there avoids a second copy of the primary/tint choice.

The fade needs a starting point. I can't read it back reliably from the background drawable, since the rounded parent may wrap it. So the tile remembers the last colour it actually showed, plus whether it has shown one at all. A small `showBackgroundColor` helper records the colour and then calls `setBackgroundColor`. Both the instant path and every animation frame go through it. For the fade itself I use the platform `ValueAnimator.ofObject` with an `ArgbEvaluator` over 200 ms. That interpolates each channel, including alpha, so a partly transparent theme colour blends sensibly.

The instant path has to cover several cases. It applies when no fade is allowed, and before any colour has been shown, because there is nothing to fade from. It also applies when the shown colour already equals the target, and when the tile is not attached to a window or not yet laid out. The last case matters because the factory probably calls `setActive(false)` while building the views, before they are on screen. Animating there would waste work and could leave a freshly inflated tile briefly in the wrong colour.

Interruptions are the other edge case. If `setActive(true)` is followed quickly by `setActive(false)`, the running animator is cancelled before the new colour is applied. Cancelling leaves `shownBackgroundColor` at whatever intermediate value the last frame set, so the reverse fade starts from there and does not snap back to the primary colour first. The same cancel runs before the instant path, so a rebind in the middle of a fade cannot be overwritten by a late frame of the old animation.

When the tile leaves the window, `onDetachedFromWindow` calls `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and fires one last update, so a recycled or re-attached tile shows its correct state colour and not a half-way blend. Then `super.onDetachedFromWindow()` runs as before.

The text colour stays `theme.getOnPrimaryColor()` in both states, and its comment stays true. The text itself still swaps immediately, since the fade is about the background. The `setActivated(active)` call and the rule that an active tile without active text shows the title are untouched. Only two imports are needed, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

Take a tile bound with a theme whose primary colour is 0xFF000000 and tint colour is 0xFFFFFFFF, then attached and laid out. Today `setActive(true)` sets the background to 0xFFFFFFFF in the same call. With the change, the same call starts a fade from 0xFF000000. Frames in between show greys, and after 200 ms the shown colour is 0xFFFFFFFF. If `setActive(false)` arrives at 100 ms, the fade is cancelled at its current grey and a new 200 ms fade runs from that grey back to 0xFF000000. Calling `setUpWithItem` or `setActiveText` on the same tile still sets the colour in the same call, as today.

A test should pin down a few things. Binding and a `setActive` on a detached tile set the target colour at once. `setActive` on an attached, laid-out tile reaches the target after the animation time is advanced. A reversal mid-fade ends on the newest state's colour. Detaching during a fade leaves the final colour. The existing home screen test looks up tiles after the activity is shown, so any colour assertion there probably needs the animation clock advanced. That still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,14 @@
  * colour.
  */
 public class CTAItemView extends RoundedFrameLayout {
+    /** How long the background takes to fade between the idle and active colours. */
+    private static final long COLOR_FADE_DURATION_MS = 200L;
+
     private final CustomFontTextView textView;
+    @Nullable
+    private ValueAnimator colorAnimator;
+    private int shownBackgroundColor;
+    private boolean hasShownBackground;
     @Nullable
     private CharSequence title;
     @Nullable
@@ -51,7 +60,7 @@
     public void setUpWithItem(final ModuleItem item, final UiSettings2 theme) {
         this.title = item.getTitle();
         this.theme = theme;
-        update();
+        update(false);
     }
 
     public boolean isActive() {
@@ -62,22 +71,65 @@
         this.active = active;
         // The activated state is set too, so drawables keyed on it follow the flag.
         setActivated(active);
-        update();
+        // A change of state on screen fades the background rather than cutting to the new colour.
+        update(true);
     }
 
     /** The text shown while active. */
     public void setActiveText(@Nullable final CharSequence activeText) {
         this.activeText = activeText;
-        update();
+        update(false);
     }
 
-    private void update() {
+    private void update(final boolean animate) {
         // An active tile with no active text still shows the title.
         textView.setText(active && activeText != null ? activeText : title);
         if (theme != null) {
-            setBackgroundColor(active ? theme.getTintColor() : theme.getPrimaryColor());
+            applyBackgroundColor(active ? theme.getTintColor() : theme.getPrimaryColor(), animate);
             // The text colour is the same in both states; only the background changes.
             textView.setTextColor(theme.getOnPrimaryColor());
         }
     }
+
+    /**
+     * Shows the given background colour, fading to it from the colour shown now when asked to and
+     * the tile is on screen. Otherwise, and before any colour has been shown, it is set at once.
+     */
+    private void applyBackgroundColor(final int color, final boolean animate) {
+        if (colorAnimator != null) {
+            // Cancelling leaves the colour where the fade got to, so the next fade starts from there.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || !hasShownBackground || shownBackgroundColor == color || !isAttachedToWindow() || !isLaidOut()) {
+            showBackgroundColor(color);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackgroundColor, color);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void showBackgroundColor(final int color) {
+        shownBackgroundColor = color;
+        hasShownBackground = true;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            // A tile leaving the screen jumps to its final colour rather than stopping part way.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
